The scoreboard timer takes impossible values without complaint. A negative time left ends up on the clock as text like "00:-5", quarter 0 can be set and displayed, and an overtime of zero or an absurd number of minutes still marks the game as in overtime and counts it. The mistake then only surfaces later, far from its cause. Such a time, at creation or on update, such a quarter in `setQuarter` and such an overtime length should fail immediately with an `IllegalArgumentException` stating the rule and the offending value, leaving timer and game unchanged. Valid values, and the quarter given at creation, behave as today.

The timer has three entry points that change a running game from outside: `updateTimeRemaining`, `setQuarter` and `setOvertime`. None of them looks at what it is given. Each one writes the value to a field, a text view or the game straight away, so a bad argument is not an error at all. It becomes state, and whatever goes wrong afterwards happens somewhere else.

The clock is the easiest case to follow. With -5000, `updateTimeRemaining` stores -5000 in `timeRemaining`. The minutes part is -5000 / 60000, which integer division turns into 0, and the seconds part is -5 % 60, which is -5. The text view therefore reads "00:-5". With the check in place the same call throws "Time remaining must be 0 ms or more, but was -5000 ms", and neither the field nor the text has changed, because the check runs as part of the assignment itself.

Overtime is worse, because the damage reaches the game object. `setOvertime` first sets the overtime flag, then raises the overtime count, and only after that converts the minutes. Passing 0 to a game with no overtimes leaves it flagged as in overtime with a count of 1 and a period of 0 ms. There is an upper limit too. `msPerQuarter` multiplies in int, so 40000 minutes does not give 2400000000 but wraps round to -1894967296. Both values have to be stopped before the first write to the game, which is why the check becomes the first statement of the method.

For the upper limit I derive the bound from the conversion: `Integer.MAX_VALUE / (60 * 1000)` is 35791, and 35791 minutes is 2147460000 ms, which still fits. I could widen `msPerQuarter` to long instead, but then a 40000-minute overtime would be accepted as a real period, which helps nobody. A tighter limit, such as 20 minutes, would be a rule about basketball that this code has no basis for, so I only refuse what cannot be represented. With 0, the caller now gets "Overtime must last between 1 and 35791 minutes, but was 0 (overtimes so far: 0)".

For `setQuarter` the index is one-based, so 0 and below mean nothing. Today 0 is stored and shown as "0". I check only the lower bound. An upper bound of the number of regular quarters looks tempting, but overtime periods carry on numbering past them, and the activity sets the quarter from saved game state as well, so a game restored in its first overtime would probably arrive with 5 in a four-quarter game. The message names the rejected number and the quarter the timer stays at, since that is what someone reading the stack trace wants to know.

The two constructors accept the length of the countdown, and a negative one there is the same mistake by another door. The value goes to the superclass first, and Java allows nothing before the `super` call, so I make `checkTimeRemaining` static and have it return its argument. That lets it sit inside the `super` arguments, and a refused length stops construction before any of the constructor's own assignments. The same helper serves `updateTimeRemaining`, so there is one wording and one bound.

I deliberately leave `numQuarter` in the constructors alone. When the activity restores a game, it builds the timer with its own `currentQuarter` and afterwards calls `setQuarter` with the saved one. The first of those may be only a placeholder, and throwing on it could break a restore that works today. The value that counts passes through `setQuarter`, where it is checked. A time of 0 also stays valid, because a clock can legitimately be set to the very end of a period.

I considered ignoring bad values or clamping them to the nearest legal one. All three methods return void, so the caller could not tell that its request was dropped, and a clamped overtime would still alter the game on the strength of a mistake. An exception is the right answer to a programming error, but it does mean that an activity which passes such a value and does not catch it will crash. The dialogs probably never produce one; whether overtime minutes can ever arrive as 0 still has to be checked on the activity's side.

Ordinary calls are unaffected. `updateTimeRemaining(125000)` still shows 02:05, `setQuarter(5)` still stores and shows 5, and `setOvertime(5)` still goes on with 300000 ms after flagging and counting the overtime.

Tests should pin the boundaries and the absence of side effects. For time, -1 throws and 0 shows 00:00; after the throw `timeRemaining` and the text keep their previous values. For the quarter, 0 throws and 1 passes, with `getCurrentQuarter` unchanged after the failure. For overtime, 0, -1 and 35792 throw while 1 passes, and after each failure the game's flag and overtime count are what they were before. One assertion per message that it contains the rejected number is enough; the full wording need not be frozen.

@@ -85,7 +85,8 @@
     public Timer(Context context, ImageView startButton, TextView timerTextView, TextView quarterTextView, long millisInFuture,
                  int numQuarter, Game game) {
 
-        super(millisInFuture, interval);
+        //A negative length is refused before anything is assigned
+        super(checkTimeRemaining(millisInFuture), interval);
         this.context = context;
         timerText = timerTextView;
         currentQuarter = numQuarter;
@@ -105,7 +106,8 @@
     public Timer(Context context, TimerListener listener, TextView timerTextView, TextView quarterTextView,
                  long millisInFuture, int numQuarter, Game game) {
 
-        super(millisInFuture, interval);
+        //A negative length is refused before anything is assigned
+        super(checkTimeRemaining(millisInFuture), interval);
         this.context = context;
         timerText = timerTextView;
         currentQuarter = numQuarter;
@@ -126,9 +128,12 @@
     /**
      * Formats whole minutes and leftover seconds, so 125000 ms shows as 02:05. Both onTick and
      * setOvertime call this, so a 1-minute overtime (60000 ms) triggers the warning at once.
+     * A refused value leaves the stored time and the text as they are.
+     *
+     * @throws IllegalArgumentException if updatedTimeRemaining is negative
      */
     public void updateTimeRemaining(long updatedTimeRemaining) {
-        timeRemaining = updatedTimeRemaining;
+        timeRemaining = checkTimeRemaining(updatedTimeRemaining);
         timerText.setText(String.format("%02d",
                 (updatedTimeRemaining / (1000 * 60))) + ":" + String.format("%02d", ((updatedTimeRemaining / 1000) % 60)));
 
@@ -217,7 +222,17 @@
         }
     }
 
+    /**
+     * Only the lower bound is checked, because overtime periods are numbered after the regular
+     * quarters. A refused index leaves the current quarter and its text as they are.
+     *
+     * @throws IllegalArgumentException if quarter is below 1
+     */
     public void setQuarter(int quarter) {
+        if (quarter < 1) {
+            throw new IllegalArgumentException("Quarter must be 1 or higher, but was " + quarter
+                    + " (the timer stays at quarter " + currentQuarter + ")");
+        }
         this.currentQuarter = quarter;
         quarterText.setText(Integer.toString(quarter));
     }
@@ -226,8 +241,13 @@
      * Marks the game as in overtime and builds the replacement with this timer's listener. Five
      * overtime minutes give 300000 ms, and the first overtime of a 4-quarter game gets index 5.
      * The time text is then redrawn through this old instance.
+     *
+     * @throws IllegalArgumentException if the duration is below 1 minute or too long to be
+     *                                  converted to milliseconds
      */
     public void setOvertime(int overtimeDurationInMinutes) {
+        //Checked first, so a refused duration leaves the game and its overtime count untouched
+        checkOvertimeDuration(overtimeDurationInMinutes);
         this.game.setInOvertime(true);
         this.game.setNumOvertimes(this.game.getNumOvertimes() + 1);
         long overtimeDurationInMs = msPerQuarter(overtimeDurationInMinutes);
@@ -310,4 +330,29 @@
     private int msPerQuarter(int minutesPerQuarter) {
         return minutesPerQuarter * 60 * 1000;
     }
+
+    /**
+     * Returns the given time unchanged, so that the constructors can use it inside their super
+     * call. 0 is allowed, since the clock may be set to the very end of a period.
+     */
+    private static long checkTimeRemaining(long timeRemaining) {
+        if (timeRemaining < 0) {
+            throw new IllegalArgumentException("Time remaining must be 0 ms or more, but was "
+                    + timeRemaining + " ms");
+        }
+        return timeRemaining;
+    }
+
+    /**
+     * The upper bound, 35791 minutes, is the longest period msPerQuarter converts without
+     * overflowing int.
+     */
+    private void checkOvertimeDuration(int minutes) {
+        final int maxMinutes = Integer.MAX_VALUE / (60 * 1000);
+        if (minutes < 1 || minutes > maxMinutes) {
+            throw new IllegalArgumentException("Overtime must last between 1 and " + maxMinutes
+                    + " minutes, but was " + minutes
+                    + " (overtimes so far: " + game.getNumOvertimes() + ")");
+        }
+    }
 }
